Once the K token has been converted from the loaded token data and the source token, giving the protocol different data or a different source token has no effect on it. Later conversions do nothing, and the permanent secret is derived from the outdated K token. A converted K token should always belong to the inputs the protocol currently holds. If the new data cannot be converted yet, there should be no K token rather than the old one. Clearing an input must not lose the token, and K tokens handed in by callers or made permanent must stay untouched.

The problem starts in the guard of convertToK. It acts only when sourceToken is set and kToken is null, so the first successful conversion is also the last one. Nothing in the object records which inputs that conversion used, and once kToken holds a value the method cannot tell whether the value still fits.

The setters make this matter. Both setTokenData and setSourceToken are plain assignments today: they replace an input and leave kToken alone. After such a call the protocol holds new data or a new source token next to a K token computed from the previous pair. The object contradicts itself, and calling convertToK again does not help because the guard sees a non-null kToken and skips.

Take a protocol with token data A, which is not flagged as K, and source token 5. The first convertToK stores the result of produceToken for A and 5. Then setSourceToken(7) is called, followed by another convertToK. Under the present lines the condition reads true for the source token and false for kToken being null, so nothing runs and getKToken still returns the value made with 5. Under the new lines setSourceToken itself notices that 5 is not 7 and converts again, so getKToken returns the value made from A and 7, and the following convertToK has nothing left to do.

The effect goes further than getKToken. initPermanentSecret derives its secret from the token number of whatever kToken holds at that moment, so an outdated K token yields an outdated secret, and the method then overwrites kToken with the permanent token. After that the mismatch can no longer be seen from the object. AlertController also reads the K token and the source token from the protocol one after the other and keeps both, so it matters that the two belong together.

The simplest idea is to set kToken to null in the two setters and let the next convertToK fill it again. I decide against it. A caller that changes an input and then asks for the K token without converting first would suddenly get null where it gets a token now. Converting again inside the setter keeps getKToken usable right after the call, and convertToK already contains everything needed for that.

Another idea is to loosen the guard so that convertToK always recomputes. That would be wrong for tokens that did not come from a conversion. AlertController creates a protocol and passes its own stored token through setKToken, and a permanent token is placed in the same field by initPermanentSecret. Neither may be replaced by a fresh conversion, so the object has to know where the current token came from and not only that there is one.

I therefore keep a small record beside kToken with three things: the token that the conversion produced, the data it was produced from and the source token used. kToken counts as outdated only if it is the very object in that record and the inputs have moved on. The identity check has a practical reason. kToken is a public field, so another class could assign it directly without going through setKToken. A plain boolean would then be wrong, while the comparison by reference simply stops matching and the foreign token is left alone.

The two inputs are compared differently. Source tokens are BigInteger values, so equals is right, and setting an equal number again must not cause any work. For LoadedTokenData I compare references, because I do not want to rely on how that class defines equality. The worst outcome is one unnecessary conversion when an equal but separate object is set, and that gives the same kind of result.

Data that is already flagged as K needs its own rule. That branch of convertToK builds the token from the bytes of the data alone and never uses the source token. Replacing 5 by 7 with such data cannot change the result, so I treat the token as current in that case and avoid a second object. Replacing the data still triggers a conversion, whichever branch the new data takes.

Null inputs deserve care. A caller may clear the source token once the exchange is over and read the K token afterwards. With null there is nothing to convert from, so I do not regard a missing input as a replacement: the token stays, as it does today, and the record stays with it. If 5 is cleared and 7 is set later, the record still says 5 and the conversion runs at that point. If 5 comes back, nothing happens.

Failure is the one case where a caller can lose a token it would still have today. The present comment on convertToK says that produceToken may return null and that a later call tries again. If new data arrives that is not ready, the setter converts, gets null and kToken becomes null. I think that is right, since the old token belongs to other data and keeping it would block the retry. The record is dropped along with it, and the next convertToK takes the ordinary path for a null kToken.

Replacing both inputs one after the other means two conversions, the first with the new data and the old source token. That intermediate token matches what the protocol holds at that instant, and the second setter corrects it. A combined setter would avoid the extra work but would require callers to change, which I do not think this fix justifies. The setters also stop being free of side effects, because they can now write the same log lines as convertToK, so their comments should say so.

Two places have to forget the record explicitly. setKToken clears it because the caller now decides what the token is, even if it passes back the object the protocol produced. initPermanentSecret clears it because the permanent token is no conversion result, and the record would only keep the earlier token and its inputs alive. The signatures of all the methods involved stay as they are, and the setters do not convert when there is no K token yet, so the first conversion still happens only when convertToK is called.

A test should first pin down the example: convert with 5, set 7, and expect the same token number that produceToken gives for A and 7. The same belongs there for replaced data, including a later initPermanentSecret whose secret must follow the new data. The other cases guard the limits: clearing either input keeps the token, a token given to setKToken survives both setters, so does a permanent one, and data that is not ready leaves null until a later convertToK succeeds. For data flagged as K, a changed source token should leave the same object in place.

@@ -49,6 +49,10 @@
    public BigInteger sessionToken = null;
    public BigInteger lastToken = null;
    public XYZSessionToken kToken = null;
+   /**
+    * The inputs of the last successful conversion, or null when kToken was not made by convertToK.
+    */
+   private AuthenticationProtocol.KTokenOrigin kTokenOrigin = null;
    public BigInteger sourceToken = null;
    public final Logger logger;
    /**
@@ -119,11 +123,32 @@
    }
 
    /**
-    * Acts only while sourceToken is set and kToken is still null; if produceToken returns null,
-    * kToken stays null and a later call tries again.
+    * Tells whether kToken was made by convertToK from inputs that have been replaced since. A K
+    * token that was set from outside, or made permanent, is never outdated.
+    */
+   private boolean isKTokenOutdated() {
+      return this.kTokenOrigin != null
+         && this.kTokenOrigin.produced(this.kToken)
+         && this.kTokenOrigin.isOutdated(this.tokenData, this.sourceToken);
+   }
+
+   /**
+    * Repeats the conversion after an input was replaced. It never makes the first conversion; that
+    * is left to the callers of convertToK.
+    */
+   private void refreshKToken() {
+      if (this.isKTokenOutdated()) {
+         this.convertToK();
+      }
+   }
+
+   /**
+    * Acts only while sourceToken is set and kToken is either null or was converted from inputs that
+    * have been replaced since; if produceToken returns null, kToken is null afterwards and a later
+    * call tries again.
     */
    public final void convertToK() {
-      if (this.sourceToken != null && this.kToken == null) {
+      if (this.sourceToken != null && (this.kToken == null || this.isKTokenOutdated())) {
          LoadedTokenData loaded = this.tokenData;
          if (loaded == null) {
             return;
@@ -138,6 +163,9 @@
          } else {
             this.kToken = produceToken(loaded, this.sourceToken);
          }
+
+         // A failed conversion leaves nothing to remember; the null kToken alone allows a retry.
+         this.kTokenOrigin = this.kToken == null ? null : new AuthenticationProtocol.KTokenOrigin(this.kToken, loaded, this.sourceToken);
 
          if (AlertController.isDebugEnabled()) {
             Log2.logInfo("Token set:" + this.kToken, true);
@@ -314,6 +342,8 @@
       }
 
       this.kToken = XYZSessionToken.createPermToken(secret);
+      // The permanent token is no conversion result, so later input changes must not replace it.
+      this.kTokenOrigin = null;
       this.setMode(TokenMask.maskPermanent.getCode());
       if (AlertController.isDebugEnabled()) {
          Log2.logInfo("Permanent SHA1 set:" + (this.kToken != null ? "<hidden>" : "null"), true);
@@ -326,8 +356,13 @@
       return this.kToken;
    }
 
+   /**
+    * Sets a K token chosen by the caller; it is kept when the token data or the source token are
+    * replaced later.
+    */
    public void setKToken(XYZSessionToken kToken) {
       this.kToken = kToken;
+      this.kTokenOrigin = null;
    }
 
    public BigInteger getPrimaryToken() {
@@ -346,16 +381,26 @@
       return this.sourceToken;
    }
 
+   /**
+    * Replaces the source token. A K token that was converted with a different one is converted
+    * again; setting null keeps it.
+    */
    public void setSourceToken(BigInteger sourceToken) {
       this.sourceToken = sourceToken;
+      this.refreshKToken();
    }
 
    public LoadedTokenData getTokenData() {
       return this.tokenData;
    }
 
+   /**
+    * Replaces the loaded token data. A K token that was converted from other data is converted
+    * again, and becomes null if the new data is not ready; setting null keeps it.
+    */
    public void setTokenData(LoadedTokenData tokenData) {
       this.tokenData = tokenData;
+      this.refreshKToken();
    }
 
    public void setTokenMode(int tokenMode) {
@@ -396,6 +441,42 @@
       void sendMessage(AuthenticationMessage message);
 
       void onSmsResult(AuthProcessor processor, AuthenticationMessageSWTK.SwtkTokenInfo info);
+   }
+
+   /**
+    * Remembers which token data and source token a K token was converted from.
+    */
+   private static final class KTokenOrigin {
+      private final XYZSessionToken token;
+      private final LoadedTokenData tokenData;
+      private final BigInteger sourceToken;
+
+      private KTokenOrigin(XYZSessionToken token, LoadedTokenData tokenData, BigInteger sourceToken) {
+         this.token = token;
+         this.tokenData = tokenData;
+         this.sourceToken = sourceToken;
+      }
+
+      /**
+       * Compares by reference, because the public kToken field can also be assigned directly.
+       */
+      private boolean produced(XYZSessionToken candidate) {
+         return this.token == candidate;
+      }
+
+      private boolean isOutdated(LoadedTokenData currentData, BigInteger currentSource) {
+         // A cleared input is no replacement: there is nothing to convert from, so the token stays.
+         if (currentData == null || currentSource == null) {
+            return false;
+         }
+
+         if (currentData != this.tokenData) {
+            return true;
+         }
+
+         // Data already flagged as K is used without the source token, so only other data matters.
+         return !XYZSessionToken.hasKTokenFlag(currentData.getFlags()) && !this.sourceToken.equals(currentSource);
+      }
    }
 
    public static enum AuthenticationErrorCode {
